The player container is always forced to a 16:9 shape, even though the stream reports its real width and height. Cameras that send 4:3 or portrait video come out stretched or squashed, and screens have no way to ask for the true shape. I want a switch on the video controller that lets the container follow the aspect ratio the stream reports. Turning it on while a video is showing should take effect at once. It stays off by default so every existing screen keeps its current 16:9 layout.

Today `setVideoScale` receives the surface and the pixel width and height, then ignores all three. It always calls `playContainer.setAutoScale(16.f / 9)`. Its own comment says it sets a fixed 16:9 "whatever surface and pixel size are passed in". The real size is already parsed from `MSG_VIDEO_SIZE_CHANGED` into `videoSize`, and `surfaceCreated` and the handler pass it on only when both parts are above 0. So the data is there and is simply thrown away at the last step. That causes the distortion for any stream that is not 16:9.

I could make `setVideoScale` always use pixelW / pixelH. That would change the layout of every screen that relies on the steady 16:9 box today, for example a list of tiles that should line up no matter what each camera sends. An opt-in flag is safer. A private boolean `followVideoAspect` defaults to false, and a public `setFollowVideoAspect(boolean)` turns it on. With the flag off, the result is exactly the old call with 16.f / 9. The setter lives only on this controller. Callers that hold the base type would need to cast, which is acceptable for an option this specific to the stream.

Inside `setVideoScale`, the ratio starts at 16.f / 9. It becomes `(float) pixelW / pixelH` only when the flag is on and both sizes are above 0. The float cast matters, because integer division would give 1 for 1280:960. The positivity check repeats what the current callers already ensure. I keep it because the new setter can call `setVideoScale` while `videoSize` still holds 0,0, right after a player is created. In that case the container should fall back to 16:9 rather than divide by zero or collapse. The early return for a collected container stays as it is.

Some examples. A stream that reports "1280:960" gives a container ratio of about 1.778 today. With the flag on it gives 1280 / 960 ≈ 1.333. A portrait "1080:1920" goes from 1.778 to 0.5625. A "1920:1080" stream gives 1.778 either way, so 16:9 cameras look the same whether or not the option is set.

The setter stores the flag and, if a surface is bound, applies the current choice at once through `setVideoScale(customSurfaceView, videoSize[0], videoSize[1])`. Turning the flag off in the same way puts the container back to 16:9. Two guards matter. First, `playContainer` is null until `startPlay` runs, and `setVideoScale` calls `this.playContainer.get()` without a check, so the setter must check the field before going further. Second, after `release` the `customSurfaceView` is null but `videoSize` keeps the last stream's numbers. So I only reapply when `customSurfaceView` is non-null, to avoid shaping an idle container after a stream that has gone. If the flag is set before play starts, it is simply remembered. The first `MSG_VIDEO_SIZE_CHANGED`, or `surfaceCreated` once a size is known, then applies it through the existing paths.

On threading: the handler and the surface callback run on the main thread. A caller invoking the setter is touching layout, so it has to call on the main thread too, and I say so in the setter's comment. Nothing on the background `cloudControllerService` path touches the scale, so the quality switch is not affected.

I also have to correct the comments that become false. The javadoc of `setVideoScale` can no longer say "always". The class header describes how the container is bound, so it should mention that the container is 16:9 unless the option asks it to follow the stream. The `videoSize` comment stays accurate, because the reset to 0,0 on player creation is exactly what keeps the setter from applying a stale size there.

A test should pin down several cases. With the flag off, a size message of "1280:960" leads to `setAutoScale(16/9)`. With it on, the same message gives 1280/960. With it on and no size yet, the container gets 16:9. Calling the setter before `startPlay` does not throw, and calling it after `release` does not change the container. Flipping the flag off during play restores 16:9 at once.

@@ -5,7 +5,9 @@
  * registers a surface callback and a message handler; the handler turns player message codes into
  * statuses through updateStatus. surfaceDestroyed saves the playback position and tears everything
  * down through release, and replay later rebuilds from the saved VideoInfo and container. initSdk
- * sets up the SDK library with the app key and access token carried by the VideoInfo.
+ * sets up the SDK library with the app key and access token carried by the VideoInfo. The
+ * container is kept at 16:9 unless setFollowVideoAspect asks it to follow the width and height the
+ * stream reports.
  */
 package com.gardevik.videolib.controller;
 
@@ -55,6 +57,11 @@
      * is reset to 0,0, so surfaceCreated does not apply a size left over from an earlier stream.
      */
     private int[] videoSize = {0, 0};
+    /**
+     * When true, setVideoScale sizes the container to the width:height ratio last reported by the
+     * stream instead of the fixed 16:9. Off by default, so existing screens keep 16:9.
+     */
+    private boolean followVideoAspect = false;
     private VideoInfo mVideoBean;
     /**
      * Held weakly so the controller does not keep the view hierarchy alive. The handler, the HTTP
@@ -215,15 +222,20 @@
     });
 
     /**
-     * Always sets the container to a fixed 16:9 ratio (about 1.778), whatever surface and pixel
-     * size are passed in. Does nothing once the container is collected.
+     * Sets the container ratio. By default it is a fixed 16:9 (about 1.778), whatever size is
+     * passed in. With followVideoAspect on and both pixel sizes above 0, the ratio is pixelW /
+     * pixelH instead, so 1280x960 gives about 1.333. Does nothing once the container is collected.
      */
     private void setVideoScale(View surface, int pixelW, int pixelH) {
         AutoFitLayout playContainer = this.playContainer.get();
         if (playContainer == null) {
             return;
         }
-        playContainer.setAutoScale(16.f / 9);
+        float scale = 16.f / 9;
+        if (followVideoAspect && pixelW > 0 && pixelH > 0) {
+            scale = (float) pixelW / pixelH;
+        }
+        playContainer.setAutoScale(scale);
     }
 
     /**
@@ -310,6 +322,19 @@
             } else {
                 mEZPlayer.closeSound();
             }
+        }
+    }
+
+    /**
+     * Chooses whether the container follows the stream's own aspect ratio or stays at 16:9. If a
+     * surface is bound, the new choice is applied at once with the last known video size; with no
+     * size known yet the container stays 16:9 until the stream reports one. Call on the main
+     * thread.
+     */
+    public void setFollowVideoAspect(boolean follow) {
+        this.followVideoAspect = follow;
+        if (playContainer != null && customSurfaceView != null) {
+            setVideoScale(customSurfaceView, videoSize[0], videoSize[1]);
         }
     }
 
